When a unit picker is open over a locked measurement, pressing back skips the picker. The press unlocks the line or reopens the closed shape underneath, and the picker stays on screen. Back should always dismiss an open picker first and leave the measurement exactly as it was; only the next press should touch the lock or the shape. The published UI state can also briefly contradict itself about whether a picker is open, for example by reporting no picker while the crosshair is disabled because of one. Each published state should agree with itself. Other back behaviour stays the same.

The documentation on onBackPressed promises that each press unwinds one level, and the problem is the order in which the levels are tried. The function first asks whether measureUiState.value.isMeasurementLocked is true, and it looks at eventDrivenState.value.unitBeingModified only in the else branch. An open picker is therefore considered only while the measurement is unlocked. On a locked measurement the press goes straight to reopenShape() or setIsMeasurementLocked(false).

That order does not match how the sheets are layered. The comment in the combine block says that the units sheet replaces the measure sheet while a unit is being edited, and the condition beside it tests only unitBeingModified, not the lock. So a locked measurement with a picker on top is a state this class represents without complaint. It is probably easy to reach as well, since changing the display unit of a finished measurement is a natural thing to do.

Take a locked line with the distance picker open: isMeasurementLocked is true, isShapeClosed is false and unitBeingModified is non-null. Under the present lines the first press calls setIsMeasurementLocked(false) and leaves unitBeingModified alone, so the user still sees the picker while the measurement behind it has lost its lock. Only a later press, once measureUiState reports the unlock, closes the picker. With the new order the first press sets unitBeingModified to null and makes no controller call, and the second press unlocks the line.

The closed shape case is worse for the user. With isMeasurementLocked and isShapeClosed both true and the area picker open, the present code launches reopenShape(), so a finished shape is reopened by a press that was meant to dismiss a picker. In the new code that press only closes the picker, and the shape is reopened only if the user presses back again.

The second weakness concerns the same piece of information. The combine lambda receives a state argument, but measurementIsEditable and currentActiveSheet read eventDrivenState.value instead, while the unitBeingModified value that goes into the result comes from state. The lambda can run after eventDrivenState has already moved past the value it was handed. In that case one MeasureUiState is built from two different moments.

Suppose the measurement is unlocked, state.unitBeingModified is null, and a picker opens just before the lambda runs. The present lines publish unitBeingModified as null together with isCrosshairEnabled as false, and they select the units sheet, which suppresses the helper message. Built from state alone, the same run publishes no picker, an enabled crosshair and the measure sheet. The newer local value then arrives as its own emission and yields a state in which all three agree that the picker is open. The contradiction is short-lived today, but it is avoidable, because combine already supplies the matching pair.

Both weaknesses come from the question of whether a picker is open being answered separately in several places. I want one answer, so I add getActiveSheetType, which takes an EventDrivenState and returns ActiveSheetType.UNITS or ActiveSheetType.MEASURE. Taking the state as a parameter is deliberate: inside combine the caller passes the delivered state, and in onBackPressed the caller passes the current value. A function that read eventDrivenState.value itself would bring the mixed reading back into the lambda.

A smaller fix would be to add the picker check at the top of onBackPressed and keep the nested branches. That would correct the order, but the old inner picker check would become dead code and the lambda would still decide for itself. I prefer onBackPressed to choose only between the picker and the measurement, with unwindMeasurement handling the lock, the shape and the end of the session. The steps inside unwindMeasurement keep their present order: a locked closed shape is reopened, a locked line is unlocked, and anything else ends the session.

I also consider refusing to open a picker while the measurement is locked, which would remove the conflicting state altogether. That would take away a useful ability, because converting a finished length or area into another unit does not alter the measurement. The selected units sit beside the lock in the controller's data, and nothing in these lines ties one to the other. The defect lies in how back is interpreted, so that is where the fix belongs.

The source of the picker value in onBackPressed matters. Reading unitBeingModified from measureUiState would be tidy, but that flow is produced by combine and stateIn, so it follows eventDrivenState with a delay. Reading eventDrivenState.value directly, as the present else branch already does, means that two quick presses behave properly: the first sets the field to null synchronously, and the second already sees the measure sheet as active.

The lock and the shape flag still come from measureUiState.value. I read that value once into a local variable, so that both flags describe the same state, whereas the present code reads it twice. I do not move this decision onto measurementData. That would probably mean collecting it in a coroutine, and the direct setIsMeasurementLocked(false) call would then no longer be certain to happen before onBackPressed returns.

Choosing a distance or area unit also closes the picker, with the same update that back uses. I put that update into closeUnitPicker and call it from all three places, so that closing the picker means the same thing everywhere. In the two unit events the timing is unchanged: the controller call is still launched first, and the picker closes immediately without waiting for it. The comment that explains this stays true.

Existing callers need no changes. onBackPressed, onMeasureUiEvent and measureUiState keep their signatures, and the new functions are private. The MeasureTest code that calls onBackPressed after choosing units should not notice a difference, because choosing a unit has already closed any picker. With no picker open, every combination of lock and shape flag leads to the same action as before. An unlocked measurement with a picker open also still just closes the picker. Only the locked case with an open picker gives a different result.

Tests should pin down the order of the levels, with a collector active on measureUiState so that its value is up to date. One case locks a line, opens a picker and presses back twice: after the first press unitBeingModified is null and isMeasurementLocked is still true, and after the second press the lock is gone. The closed shape needs the same case, checking that reopenShape is not called on the first press. A third case should check on every collected state that a non-null unitBeingModified never appears together with isCrosshairEnabled set to true. The short mismatch depends on scheduling, so that check guards the rule but may not reproduce the present fault reliably.

@@ -33,7 +33,9 @@
     /**
      * Recomputes whenever either source emits. WhileSubscribed(5000) keeps the upstream alive for
      * five seconds after the last collector leaves, and MeasureUiState() is the value until the
-     * first combination arrives.
+     * first combination arrives. Each result is built only from the two values handed to the lambda,
+     * never from eventDrivenState.value, which may already be newer. Otherwise the fields of one
+     * MeasureUiState could disagree on whether a unit picker is open.
      */
     val measureUiState =
         combine(
@@ -47,11 +49,15 @@
             // enabled and Undo is not.
             val canSaveMeasurement = measurementData.points.isNotEmpty()
 
-            // The crosshair is active only while the measurement is unlocked and no unit picker is
-            // open.
+            // While a unit is being edited, the units sheet replaces the measure sheet, which also
+            // disables the crosshair and suppresses the helper message.
+            val currentActiveSheet = getActiveSheetType(state)
+
+            // The crosshair is active only while the measurement is unlocked and the measure sheet
+            // is the active one.
             val measurementIsEditable =
                 !measurementData.isMeasurementLocked
-               && eventDrivenState.value.unitBeingModified == null
+                    && currentActiveSheet == ActiveSheetType.MEASURE
 
             val targetState = state.targetState
 
@@ -76,12 +82,6 @@
             val isShapeClosed = measurementData.isShapeClosed
 
             val unitBeingModified = state.unitBeingModified
-
-            // While a unit is being edited, the units sheet replaces the measure sheet, which also
-            // suppresses the helper message.
-            val currentActiveSheet =
-                if (eventDrivenState.value.unitBeingModified != null) ActiveSheetType.UNITS
-                else ActiveSheetType.MEASURE
 
             val helperMessageRes = getHelperMessageRes(
                 numberOfPoints = measurementData.points.size,
@@ -124,11 +124,11 @@
                 viewModelScope.launch { measurementController.setSelectedDistanceUnit(event.distanceUnit) }
                 // The picker closes immediately, without waiting for the launched unit change to
                 // finish.
-                eventDrivenState.update { it.copy(unitBeingModified = null) }
+                closeUnitPicker()
             }
             is MeasureUiEvent.SetAreaUnit -> {
                 viewModelScope.launch { measurementController.setSelectedAreaUnit(event.areaUnit) }
-                eventDrivenState.update { it.copy(unitBeingModified = null) }
+                closeUnitPicker()
             }
             is MeasureUiEvent.CloseShape -> { viewModelScope.launch { measurementController.closeShape() } }
             is MeasureUiEvent.Reset -> { viewModelScope.launch { measurementController.reset() } }
@@ -141,23 +141,18 @@
     }
     
     /**
-     * Each back press unwinds one level. A locked closed shape is reopened, a locked line is
-     * unlocked, an open unit picker is closed, and otherwise the session ends. The decision reads
-     * the latest value of measureUiState.
+     * Each back press unwinds one level, starting with the one on top. An open unit picker is
+     * closed first, even over a locked measurement, and the lock and the shape stay as they are.
+     * Without a picker, the press goes to the measurement itself.
+     *
+     * The picker is read from eventDrivenState, which is updated at once, so a second press right
+     * after the first already sees the picker closed.
      */
     fun onBackPressed() {
-        if (measureUiState.value.isMeasurementLocked) {
-            if (measureUiState.value.isShapeClosed) {
-                reopenShape()
-            } else {
-                measurementController.setIsMeasurementLocked(false)
-            }
+        if (getActiveSheetType(eventDrivenState.value) == ActiveSheetType.UNITS) {
+            closeUnitPicker()
         } else {
-            if (eventDrivenState.value.unitBeingModified != null) {
-                eventDrivenState.update { it.copy(unitBeingModified = null) }
-            } else {
-                endMeasurementSession()
-            }
+            unwindMeasurement()
         }
     }
 
@@ -169,6 +164,36 @@
         viewModelScope.launch { measurementController.reset() }
         eventDrivenState.update { EventDrivenState() }
     }
+
+    /**
+     * Unwinds one level of the measurement. A locked closed shape is reopened, a locked line is
+     * unlocked, and otherwise the session ends. The lock and the shape flag are taken from a single
+     * read of measureUiState.
+     */
+    private fun unwindMeasurement() {
+        val uiState = measureUiState.value
+
+        when {
+            uiState.isMeasurementLocked && uiState.isShapeClosed -> reopenShape()
+            uiState.isMeasurementLocked -> measurementController.setIsMeasurementLocked(false)
+            else -> endMeasurementSession()
+        }
+    }
+
+    /**
+     * Closes the unit picker and leaves the measurement and the target sheet value untouched.
+     */
+    private fun closeUnitPicker() {
+        eventDrivenState.update { it.copy(unitBeingModified = null) }
+    }
+
+    /**
+     * The units sheet is active exactly while a unit is being edited, whether or not the
+     * measurement is locked. The state is a parameter so that callers decide which snapshot counts.
+     */
+    private fun getActiveSheetType(state: EventDrivenState): ActiveSheetType =
+        if (state.unitBeingModified != null) ActiveSheetType.UNITS
+        else ActiveSheetType.MEASURE
 
     private fun reopenShape() {
         viewModelScope.launch { measurementController.reopenShape() }
